A buffer range is meant to confine every access to its own slice of the parent buffer, but nothing enforces that. It can be built with a negative or zero size, with a byte size that is not a whole number of elements, or reaching past the end of the parent. Writing an array longer than the range spills into whatever follows it in the parent. There is also no way to read or update only part of a range without mapping all of it. Ranges should be checked when built, refuse writes that do not fit, and support partial reads and writes inside the slice.

The class wraps a slice of an OperandBuffer: it keeps the parent, a byte offset mBufferOffset and a byte length mSize. Indexed binding uses glBindBufferRange with exactly those two numbers. readData maps mSize bytes starting at mBufferOffset and converts them to floats. writeData maps inputData.length times the element size starting at mBufferOffset. The header says reads, writes and binding act only on bytes from mBufferOffset on, and that holds, but it does not say where they stop.

The constructor checks one thing beyond storing its arguments: that the offset is a multiple of GL_SHADER_STORAGE_BUFFER_OFFSET_ALIGNMENT. It never compares offset and size with the parent's size, never rejects a negative offset or a size of zero, and never checks that size is a whole number of elements. A negative offset that happens to be a multiple of the alignment even passes the only check, since -16 % 16 is 0 in Java.

writeData is the sharper problem. The comment right above the byte count says the mapped length comes from the input length and not from mSize, and no check connects the two. Take a parent of 512 bytes holding floats and a range with offset 192 and size 64, so sixteen elements. Writing twenty floats maps 80 bytes at 192 and stores them in bytes 192 to 271. The last sixteen bytes belong to whatever else lives in the parent, probably another range handed out by the builder, and they are silently overwritten. With a 256-byte parent the same call asks GL for a mapping past the end, glMapBufferRange returns null, and the caller gets "Error write Buffer ID" with no hint that the array was simply too long.

The constructor gap shows up later and further from its cause. Offset 192 and size 128 on a 256-byte parent is accepted today. readData then maps 128 bytes at 192, which GL refuses, and bind(layoutXBinding, binId) binds a range that runs off the end, so the failure surfaces at draw or dispatch time instead of at the place that built the range.

I want both closed at the same boundary: a range is validated once when it is built, and every read and write is checked against the range's own element count. Partial access belongs to the same work, because once the element count of the range is the unit everything is checked in, reading elements 4 to 11 or updating a few values in the middle is just the general case, and the whole-range readData and writeData become the special case of offset zero. Callers that now map the entire slice to change a handful of values get a cheaper path that stays inside the slice by construction.

In the constructor I add three checks after the alignment check, so the existing alignment message still appears first for a misaligned offset. The first rejects offset below zero and size of zero or less. The second compares size with buffer.getSizeBytes() minus offset; writing it as a subtraction avoids overflow when both numbers are large, and it also catches an offset beyond the end, because the difference is then negative and any positive size exceeds it. getSizeBytes is on the Operand interface and this class returns bytes from it, so the parent probably does the same; that still has to be checked on OperandBuffer. The third requires size to be a multiple of buffer.getType(), the element size the read and write paths already use. Each gets its own message that prints the numbers involved, in the same style as the alignment message.

For element access I add getElementCount, which is mSize divided by the element size, and a private checkElementRange(elementOffset, count). It rejects negative values, an offset beyond the element count, and a count larger than the elements left after the offset, again written as a subtraction rather than a sum. Offsets and counts are in elements, not bytes, because readData and writeData speak floats and a byte offset would force callers to know whether the parent holds halves or floats.

readData() now returns readData(0, getElementCount()). The new readData(elementOffset, count) does what the old body did, except the mapped offset is mBufferOffset plus elementOffset times the element size and the mapped length is count times the element size; floatsCount is simply count. The conversion code below stays as it is, so 4-byte elements are copied directly, 2-byte ones are widened through halfBufferToFloats, and other sizes still give zeros. Because the constructor now guarantees size is a multiple of the element size, the full read maps exactly mSize bytes and returns exactly the same floats as before for any range that was valid. With the 64-byte float range, readData(4, 8) maps 32 bytes at 208 and returns eight floats.

writeData(inputData) becomes writeData(inputData, 0), and the new two-argument form checks elementOffset and inputData.length before mapping. The twenty-float write into the sixteen-element range now throws "Wrong Buffer Range access Element Offset = 0   Count = 20   Elements = 16" before anything is mapped, and nothing outside the slice is touched. A write of sixteen floats, or of three floats at element 13, maps only those bytes. I keep the existing comment about the mapped length but say that the length is now checked against the range.

I leave zero-length access alone on purpose. checkElementRange accepts a count of zero, so an empty array or readData(k, 0) goes on to glMapBufferRange with length zero, which GL rejects; the call then fails with the same "Error write Buffer ID" message an empty writeData gives today, or with "Error READ Buffer Range ID" for the read. Turning that into a silent no-op would change behaviour nobody asked to change.

I considered clamping oversized writes to the range instead of throwing, but a silently truncated upload is just as hard to track down as a spill into the neighbour, and the rest of the class already reports misuse by throwing RuntimeException. I also considered checking in bind, but once the constructor refuses ranges past the parent's end, glBindBufferRange always gets a valid span and no per-bind cost is needed. bind() without arguments still binds the whole parent, and its comment stays true.

Caller-visible changes are these: construction now throws for non-positive sizes, negative offsets, ranges past the parent's end and sizes that are not whole elements, and writeData throws for arrays longer than the range. Anything the builder creates from a correctly sized parent is unaffected, and the existing constructor signature and the whole-range methods stay compatible. The header comment needs to say that reads and writes stay within mSize bytes and that partial access exists.

Tests should pin down a full round trip through writeData and readData on a range in the middle of a parent, a partial write followed by a full read showing that only the addressed elements changed and that neighbouring ranges are untouched, the exception for an oversized write, and the constructor rejecting offset plus size past the parent, a zero size, and a size like 6 bytes on a float parent. A range whose offset is misaligned should still throw the alignment message, not one of the new ones.

@@ -1,9 +1,12 @@
 /*
  * Exposes a byte range of an existing OperandBuffer as its own operand, with its own width, height
  * and channel sizes. It shares the parent's GL buffer and element size, so reads, writes and
- * indexed binding act only on bytes from mBufferOffset on. The constructor checks the offset
- * against the device's SSBO offset alignment, which is queried once and cached in a static field
- * for all instances. release does nothing because the parent buffer owns the GL storage.
+ * indexed binding act only on the mSize bytes from mBufferOffset on. Reads and writes may also
+ * address part of the range, counted in elements from its start, and are refused when they would
+ * leave it. The constructor checks the offset against the device's SSBO offset alignment, which
+ * is queried once and cached in a static field for all instances, and checks that the range is
+ * non-empty, a whole number of elements and inside the parent buffer. release does nothing
+ * because the parent buffer owns the GL storage.
  */
 package app.compute;
 
@@ -61,13 +64,21 @@
 
     @Override
     public float[] readData() {
+        // E.g. a 64-byte range of 2-byte elements yields 32 floats; with 4-byte elements, 16.
+        return readData(0, getElementCount());
+    }
+
+    /**
+     * Reads count elements starting at elementOffset, both counted in elements of the parent
+     * buffer from the start of this range. The requested span must lie inside the range.
+     */
+    public float[] readData(int elementOffset, int count) {
+        checkElementRange(elementOffset, count);
         final int id = mBuffer.getId();
-        final int offset = mBufferOffset;
-        final int sizeBytes = mSize;
-        final int bytes = mSize;
         final int size = mBuffer.getType();
-        // E.g. a 64-byte range of 2-byte elements yields 32 floats; with 4-byte elements, 16.
-        final int floatsCount = bytes / size;
+        final int offset = mBufferOffset + elementOffset * size;
+        final int sizeBytes = count * size;
+        final int floatsCount = count;
 
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, id);
         Buffer buffer = GLES31.glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, offset, sizeBytes, GLES31.GL_MAP_READ_BIT);
@@ -92,10 +103,20 @@
 
     @Override
     public void writeData(@NonNull float[] inputData) {
+        writeData(inputData, 0);
+    }
+
+    /**
+     * Writes inputData starting at elementOffset, counted in elements of the parent buffer from
+     * the start of this range. The whole array must fit inside the range; bytes of the parent
+     * outside the range are never touched.
+     */
+    public void writeData(@NonNull float[] inputData, int elementOffset) {
+        checkElementRange(elementOffset, inputData.length);
         final int id = mBuffer.getId();
-        final int offset = mBufferOffset;
         final int size = mBuffer.getType();
-        // The mapped length comes from the input length, not from mSize.
+        final int offset = mBufferOffset + elementOffset * size;
+        // The mapped length comes from the input length, which is checked against the range.
         final int bytes = inputData.length * size;
 
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, id);
@@ -132,6 +153,16 @@
         // E.g. alignment 16 and offset 40 gives 40 % 16 = 8 and throws; offset 48 passes.
         if (offset % offsetAlignment != 0)
             throw new RuntimeException("Wrong Buffer alignment Offset = " + offset + "   Alignment = " + offsetAlignment + "   Offset % Alignment = " + (offset % offsetAlignment));
+        if (offset < 0 || size <= 0)
+            throw new RuntimeException("Wrong Buffer Range Offset = " + offset + "   Size = " + size);
+        // Written as a subtraction so large offsets cannot overflow; an offset past the end makes
+        // the difference negative and fails as well.
+        final int parentSize = buffer.getSizeBytes();
+        if (size > parentSize - offset)
+            throw new RuntimeException("Buffer Range out of bounds Offset = " + offset + "   Size = " + size + "   Parent Size = " + parentSize);
+        final int elementSize = buffer.getType();
+        if (size % elementSize != 0)
+            throw new RuntimeException("Wrong Buffer Range Size = " + size + "   Element Size = " + elementSize + "   Size % Element Size = " + (size % elementSize));
     }
 
     @Override
@@ -159,6 +190,20 @@
         return mSize;
     }
 
+    /**
+     * Number of parent-buffer elements in this range; the unit used by the partial readData and
+     * writeData methods.
+     */
+    public int getElementCount() {
+        return mSize / mBuffer.getType();
+    }
+
+    private void checkElementRange(int elementOffset, int count) {
+        final int elements = getElementCount();
+        if (elementOffset < 0 || count < 0 || elementOffset > elements || count > elements - elementOffset)
+            throw new RuntimeException("Wrong Buffer Range access Element Offset = " + elementOffset + "   Count = " + count + "   Elements = " + elements);
+    }
+
     @Override
     public void release() {
         // noop
